When the phone's Bluetooth is switched off, the printer picker just shows an empty list. Android reports no bonded devices while Bluetooth is off, so the user sees no printers and gets no hint why. On a phone without Bluetooth, the search button also tries to open the system Bluetooth settings, which may not exist there. The picker should offer to turn Bluetooth on when it is off and then list the paired printers. If the user declines, it should say why the list is empty, without asking again on every return to the screen. On hardware without Bluetooth, the search button should explain that instead of jumping to settings.

Right now the screen grabs the default adapter in initView and fills the list in onResume. It clears `devices`, adds `bluetoothAdapter.getBondedDevices()` when the adapter is not null, and notifies the adapter. Whether Bluetooth is actually on never comes into it. The platform returns an empty set from getBondedDevices when the radio is not on. So with Bluetooth off, the list is empty even though the phone may have several printers paired. Nothing tells the user why. To a warehouse user that looks like "my printer is gone", and their only way out is to guess that the search button leads to a settings page where they can flip Bluetooth on.

A concrete case: Bluetooth is off and two printers are bonded. Today onResume clears the list, adds the empty set and shows nothing. After the change, onResume sees the adapter is disabled and has not yet asked during this visit. It launches the system enable dialog with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `startActivityForResult`. If the user accepts, onActivityResult runs and then onResume runs again. This time the adapter is enabled, so both printers appear. If the user declines, a toast explains that Bluetooth is off so no paired printers can be listed, and the list stays empty.

The declined case is the one that needs care. The enable dialog is its own activity, so dismissing it brings this screen back through onResume. A plain "if disabled, ask" in onResume would therefore pop the dialog straight back up after every refusal, and the user could not get out. I keep a boolean `enableRequested`. It is set when the dialog is launched and cleared again whenever onResume finds Bluetooth enabled. A refusal is then respected for the rest of the visit. If the user later switches Bluetooth on through settings and comes back, the flag resets. That way, switching it off again and returning to the picker would prompt once more.

That flag must also survive an orientation change while the system dialog is open. Otherwise the recreated activity would think it never asked and stack a second dialog. So I save it in onSaveInstanceState under a private key and read it back in initView when `savedInstanceState` is not null. The key is internal to this screen and is never shown to anything else, so it touches no stored format.

I move the list filling into a small private `refreshDevices` method so onResume reads as two steps: decide whether to prompt, then refresh. The method keeps the existing behaviour exactly. It clears first so unpaired devices drop out, adds the bonded set only when the adapter is not null, and notifies the shared `deviceAdapter`. The existing comment about clearing moves with it and stays true. I do not add an `isEnabled` check there, because the platform already hands back an empty set while Bluetooth is off. Adding one would only duplicate that.

I considered sending the user to the settings page, as the search button already does, instead of using the enable-request intent. The request dialog is better here. It is a single tap, it returns to this screen with a result, and it does not leave the user inside the settings app wondering how to get back. The settings jump stays on the search button for its real job, which is pairing new printers. The refresh in onResume already covers devices paired there.

For the no-Bluetooth case, the adapter is null. The existing comment in initView already says onResume then shows an empty list, and that stays so. The search button, though, currently starts `ACTION_BLUETOOTH_SETTINGS` unconditionally. On such hardware that intent may have no handler. So the click handler now shows a short toast that the device does not support Bluetooth and returns before starting anything. I deliberately do not toast from onResume for the null case. It would fire on every return to the screen, and the click path is where the user actually asks for something. The item click path is unchanged. It still returns the name and address under the same two extra keys with `RESULT_OK`, so ConnectActivity, which launches this screen with request code 1, sees no difference. The new request code 2 is used only between this activity and the system dialog.

onActivityResult calls super first and reacts only to its own request code when the result is not `RESULT_OK`. On success it does nothing itself, because onResume follows and refreshes. Toasts use `Toast.makeText` with this activity as context, or `BtConfigActivity.this` inside the anonymous listener. That needs one new import of `android.widget.Toast`. The texts are plain literals in Chinese to match the rest of the screen's language.

A test should pin down a few cases: a disabled adapter triggers exactly one enable request across repeated onResume calls; a cancelled result produces the message and no second request; an enabled adapter clears the flag and fills the list with the bonded devices; and the flag survives a save and restore. The item click must still put the same extras with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.zksdk.BluetoothDeviceAdapter;
@@ -27,7 +28,15 @@
  */
 public class BtConfigActivity extends BaseToolbarActivity {
 
+    private static final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_REQUESTED = "enable_bt_requested";
+
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Whether the system "turn on Bluetooth" dialog was already shown during this visit, so that
+     * declining it does not bring it straight back on the next onResume.
+     */
+    private boolean enableRequested;
     private BluetoothDeviceAdapter deviceAdapter;
     /**
      * Backing list shared by reference with deviceAdapter; it is refilled in place rather than
@@ -45,6 +54,9 @@
         // Null on hardware without Bluetooth; onResume checks for that and then shows an empty
         // list.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         ListView listView = findViewById(R.id.lv_bluetooth_connector);
         deviceAdapter = new BluetoothDeviceAdapter(this, devices, R.layout.bluetooth_item);
         listView.setAdapter(deviceAdapter);
@@ -63,6 +75,10 @@
         findViewById(R.id.print_searchprinter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bluetoothAdapter == null) {
+                    Toast.makeText(BtConfigActivity.this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         });
@@ -75,6 +91,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // Ask only once per visit; a refusal must not reopen the dialog on every resume.
+                if (!enableRequested) {
+                    enableRequested = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BT);
+                }
+            } else {
+                enableRequested = false;
+            }
+        }
+        refreshDevices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On success onResume runs next and refreshes the list.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法列出已配对的打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    private void refreshDevices() {
         // Cleared first so devices unpaired in the meantime drop out instead of piling up.
         devices.clear();
         if (bluetoothAdapter != null) {
